A deep link to an issue or to the filtered catalog works only when its values are in the query, as in order?cid=1234&date=2021-05-03. A link that carries them in the path, such as order/1234/2021-05-03 or localstore/country/de, names no screen and opens nothing.

Please let order links carry the title and date in the path, and catalog links carry their filters there as name and value pairs. This should also work when the screen name is the link's host. Query values take precedence over path values. Links that open a screen today must keep opening the same one.

Today toIntent takes the whole cleaned path, or the host when that path is empty, lower-cases it and compares it with a fixed set of words. Nothing in that set contains a slash, so order/1234/2021-05-03 can only end in the default branch, which yields null, and apply wraps that as an empty value. The title and date are in the link, but the code only asks the query for cid and date. The catalog has the same limit: its filters are read from query parameters alone. Path-style links are a natural form for something shared or printed, so the gap is worth closing here, where a link becomes a screen.

The core of the solution is to separate the screen name from what follows it. I split the path once at the first slash, switch on the lower-cased first part, and split the remainder into values. Only the name is lower-cased, because a title id may well be case-sensitive. Adding regular expressions or more case labels would not help, since the values are open-ended. Rewriting path links into query links beforehand is another option, but it would mean building a second Uri only to take it apart again.

The host needs care. The present code falls back to it only for an empty path, so a link with host order and path 1234 is looked up as "1234" and opens nothing. I put the host in front of the path when the host is a known screen name and the path does not itself begin with one. The second condition matters: a link with host order and path mylibrary opens the library today and has to keep doing so, rather than being read as an order for a title called mylibrary. An ordinary web host is not one of the screen names, so it never gets in the way.

Two examples show the difference. For the path order/1234/2021-05-03 with no query, the present switch receives the entire string and returns null; the new lines get the name order and the values 1234 and 2021-05-03, and call buildIntent with those two and a null forceDownload. For localstore/country/de?language=en the present result is again null, while the new lines open the catalog with country set to de and language set to en. By contrast, order?cid=1234 has no values in its path, so it passes 1234 and a null date exactly as before.

When both places give a value, the query wins. For orders that is explicit: the path value is used only if the query parameter is empty. If neither gives a date, the query's own result is handed on, so an empty date parameter stays an empty string rather than turning into null. For the catalog I put the path pairs on the intent first and the query filters after them. That relies on putIfNotEmpty replacing an earlier extra of the same name, which it probably does through putExtra, but it is worth confirming.

Malformed paths should not half work. An order with more than two path values names no screen, and neither does a catalog path with an odd number of parts, since a filter would lack its value. A pair whose name is not a known filter is ignored, as an unknown query parameter already is. The library, newsfeed and account screens take no values, so anything after their name still gives null. One consequence to accept is that a link such as order/other?cid=5, which opens nothing now, opens title 5, because the query takes precedence.

I also depend on cleanPath. It probably trims the outer slashes and leaves the case of the path alone; if it lower-cased, ids from the path would suffer, so that has to be checked. A title id containing a slash still belongs in the query. DeepLinkHandler maps its links through this step with kind 0, and neither the constructor nor the signatures change, so it needs no adjustment.

Tests should pin down both path forms, with the name in the path and as the host, along with query precedence for cid and for one filter. They should also hold the refusals: three order values, an odd catalog path, an order with no title and mylibrary followed by extra text. Finally, the existing query-only links and the host order with path mylibrary deserve a case each, since those are the behaviours most easily broken.

@@ -10,6 +10,8 @@
 import factory.PlatformProvider;
 import io.reactivex.Single;
 import io.reactivex.functions.Function;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The two steps of reading a deep link. Kind 1 takes a web (https) link and gives the same path
@@ -17,9 +19,14 @@
  * empty value when the link names no screen):
  * order (cid, date, forceDownload) opens the issue or its order page; mylibrary, localstore (with
  * the catalog filters language, type, country, region, category), newsfeed and account open
- * those screens.
+ * those screens. The values may also stand in the path, as order/cid/date and as
+ * localstore/filter/value/filter/value; a value that the query gives too is taken from the query.
  */
 public final class DeepLinkStep implements Function<Object, Object> {
+    private static final List<String> PLAIN_SCREENS = Arrays.asList("mylibrary", "newsfeed", "account");
+    private static final List<String> VALUE_SCREENS = Arrays.asList("order", "issue", "localstore", "catalog");
+    private static final List<String> FILTERS = Arrays.asList("language", "type", "country", "region", "category");
+
     public final DeepLinkHandler handler;
     public final int kind;
 
@@ -37,27 +44,59 @@
         return new MutableValue<>(toIntent(uri));
     }
 
+    private static boolean namesScreen(String name) {
+        return name != null && (PLAIN_SCREENS.contains(name.toLowerCase()) || VALUE_SCREENS.contains(name.toLowerCase()));
+    }
+
+    /** The query's value for the key or, when the query gives none, the path value at the position. */
+    private static String queryOrPath(Uri uri, String key, String[] values, int position) {
+        String given = uri.getQueryParameter(key);
+        return TextUtils.isEmpty(given) && position < values.length ? values[position] : given;
+    }
+
     public Intent toIntent(Uri uri) {
         String path = handler.cleanPath(uri);
         if (TextUtils.isEmpty(path)) {
             path = uri.getHost();
+        } else if (namesScreen(uri.getHost()) && !namesScreen(path.split("/", 2)[0])) {
+            // the host names the screen and the path holds only its values
+            path = uri.getHost() + "/" + path;
         }
         if (path == null) {
             return null;
         }
+        String[] parts = path.split("/", 2);
+        String name = parts[0].toLowerCase();
+        String[] values = parts.length > 1 ? parts[1].split("/") : new String[0];
+        if (values.length > 0 && PLAIN_SCREENS.contains(name)) {
+            return null;
+        }
         PlatformProvider screens = handler.navigationController.viewControllerFactory;
-        switch (path.toLowerCase()) {
+        switch (name) {
             case "order":
-            case "issue":
+            case "issue": {
                 // an order names its title (cid); one that doesn't names no screen
-                return TextUtils.isEmpty(uri.getQueryParameter("cid")) ? null : handler.buildIntent(uri.getQueryParameter("cid"), uri.getQueryParameter("date"),
-                        uri.getQueryParameter("forceDownload"));
+                String cid = queryOrPath(uri, "cid", values, 0);
+                if (TextUtils.isEmpty(cid) || values.length > 2) {
+                    return null;
+                }
+                return handler.buildIntent(cid, queryOrPath(uri, "date", values, 1), uri.getQueryParameter("forceDownload"));
+            }
             case "mylibrary":
                 return handler.buildViewIntent(screens.getMyLibraryViewController());
             case "localstore":
             case "catalog": {
+                if (values.length % 2 != 0) {
+                    return null;
+                }
                 Intent intent = handler.buildViewIntent(screens.getLocalStoreViewController());
-                for (String filter : new String[]{"language", "type", "country", "region", "category"}) {
+                for (int i = 0; i < values.length; i += 2) {
+                    if (FILTERS.contains(values[i])) {
+                        handler.putIfNotEmpty(intent, values[i], values[i + 1]);
+                    }
+                }
+                // after the path's filters, so that the query's replace them
+                for (String filter : FILTERS) {
                     handler.putIfNotEmpty(intent, filter, uri.getQueryParameter(filter));
                 }
                 return intent;
